A glow that is running when its layout is hidden or taken off the window should carry on when the layout is shown or attached again. Today it can stay frozen over the nickname, because the drawable is left switched off. A glow stopped on purpose must stay stopped.

stopAnimation does more than halt the drawable: it clears resumeOnVisible and sets glowEnabled to false. Hiding a running glow goes through it, and so does leaving the window. The ways back only call resumeGlow on the drawable and never set glowEnabled to true. resumeGlow probably does nothing while the drawable is disabled, which I should confirm in GlowDrawable; even if it does run, the switch contradicts the animation. Detaching has a second gap: it keeps no record that the glow was running, and it wipes a resume that hiding had already scheduled.

I want one private step that clears the pending flag, enables the drawable and calls resumeGlow, used by both return paths. The obvious alternative is to pause without touching glowEnabled, but then the drawable would stay enabled while off the window, and I would rather keep its paused state as it is today. Reusing resumeOnVisible for detachment also beats a second flag, since stopAnimation already clears it and an explicit stop therefore cancels either kind of resume.

Take a visible layout with a running glow that is detached and reattached. Under the present lines it comes back with glowEnabled false and resumeOnVisible false, so nothing turns it on again. With the change, detaching leaves resumeOnVisible true, and attaching sets glowEnabled to true before resumeGlow. For a hide and show, glowEnabled is false at the resumeGlow call today and will be true.

If the layout is hidden when it is attached, isShown is false, so the flag waits for the visibility callback instead of animating something unseen. With nothing pending, attaching still makes the plain resumeGlow call. ConversationAdapterEX calls startGlow and stopGlow on its nickname layout, so a stop that arrives while a row is detached matters: it probably reaches stopAnimation, and the row then stays still. Tests should pin down hide and show, detach and reattach, detaching while hidden, and an explicit stop between detaching and reattaching.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * 恢复被暂停的动画
+     */
+    private void resumeAnimation() {
+        resumeOnVisible = false;
+        // stopAnimation left the drawable disabled, so enable it before resuming.
+        glowDrawable.glowEnabled = true;
+        glowDrawable.resumeGlow();
+    }
+
+    /**
      * 停止绘制光效
      */
     public void stopGlow() {
@@ -107,13 +117,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        glowDrawable.resumeGlow();
+        if (resumeOnVisible && isShown()) {
+            resumeAnimation();
+        } else {
+            glowDrawable.resumeGlow();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Keep a running or already pending glow pending, so attaching again can resume it.
+        boolean resumeLater = resumeOnVisible || glowDrawable.isGlowRunning();
         stopAnimation();
+        resumeOnVisible = resumeLater;
     }
 
     @Override
@@ -134,8 +151,7 @@
         if (glowDrawable == null) return;
         if (visibility == View.VISIBLE) {
             if (resumeOnVisible){
-                glowDrawable.resumeGlow();
-                resumeOnVisible = false;
+                resumeAnimation();
             }
         } else {
             if (glowDrawable.isGlowRunning()){
